Reward tiles in a scrolling list can show styling that belongs to another reward. When a row is recycled and its new item leaves the title colour, description colour, background or icon unset, the tile keeps what the previous item put there. A plain reward then looks like a highlighted one, and the look changes with scroll order.

Each tile should depend only on its own item. Anything unset should look as it does in a freshly inflated row, and while an icon is loaded from a URL the tile should show the layout's own icon, not the previous reward's. An icon of -1 must still clear the image.

The root of the problem is that bind treats "not set" as "do nothing". For the title, setTextColor is called only when titleTextColor is not -1, and the existing comment says that the view otherwise keeps whatever colour it already has. On a freshly inflated row that is the layout's colour. On a recycled row it is the colour of the last reward that set one.

The same gap exists in three other places. The description colour has the same condition as the title. setBackground does nothing for a null pair, and its innermost branch does nothing when both colours are -1. setImage handles Int and String only, so a null icon or any other type leaves the previous image in place.

Take two items that share one row. The first has a real colour resource for titleTextColor, a (s, e) background and a drawable id as its icon. The second has titleTextColor -1, a null background and a null icon. With the present lines, the second tile shows its own title text, but in the first item's colour, on the first item's gradient and beside the first item's icon. With the new lines, it shows the layout's title colour, the layout's background and whatever image the layout gives ivImpoin, which may be none.

To restore those values I first have to know them. The ViewHolder is the right owner, because it is constructed around its binding before bind runs for the first time. At that moment the views still carry what the layout gave them. I therefore read textColors from both text views, the background of clRewards and the drawable of ivImpoin into private properties of the holder.

I considered hard-coding fallback colours in the adapter instead. That would duplicate what the layout already defines, and the two could drift apart when somebody restyles the widget. Turning off recycling for these holders would also hide the symptom, but it would inflate rows again during scrolling and leave bind dependent on the state it finds.

For the text I keep the whole ColorStateList and not a single colour Int. If the layout uses a selector, restoring only the current colour would lose the pressed or disabled variants. A small setTextColor helper serves both text views: it resolves the resource id when it is not -1 and otherwise applies the remembered list. The existing null checks on mContext are not needed there, since the property is declared as a non-null Context.

The background needs more care. The flat colour case calls view.setBackgroundColor, and Android implements that by mutating the current background when it is already a ColorDrawable. If the layout gives clRewards a plain colour, the remembered default is exactly such a drawable, so a later flat colour would be written into the default itself. Restoring it would then bring back the wrong colour. Assigning a new ColorDrawable avoids this and draws the same flat colour with square corners.

In setBackground I treat a null pair as (-1, -1), because the two already mean the same thing according to the comment. Both then reach a single else branch that assigns the default. A pair of (-1, e) still takes the gradient branch, as endColor is not -1, and (s, -1) still gives a flat s. Only the case that used to do nothing gets a new result.

On a fresh row the reset is harmless. Assigning the background that a view already has is a no-op in Android, and the same holds for an ImageView that receives its current drawable. One detail should be checked in the layout: a background drawable that declares its own padding applies that padding when it is assigned again. If clRewards combines such a drawable with explicit padding, the restored row could be spaced differently.

For icons, -1 keeps its separate meaning. It clears the image by setting resource 0, so it must not fall back to the layout's drawable. Any other Int is still used as a drawable id. Null and unsupported types now restore the layout's drawable, which is what a fresh row shows for them today.

A String icon needs the reset too, although it does set an image in the end. The call to loadImageResource is probably asynchronous, and with a null listener nothing here learns about a failure. Without a reset, the tile could show the previous reward's icon until the load ends, or permanently if it fails. I put the layout's drawable in place before starting the load. The cost is that rebinding the same URL may briefly show the layout's icon again, which I accept because a wrong icon is worse.

This does not cancel a load that an earlier item started on the same view. If that load finishes after the row has been bound to an item with a drawable id, it could still overwrite the icon. Whether AppImageUtils guards against this has to be checked there. I do not want to guess at a cancellation call from this adapter.

The impact on callers is small. bind keeps its signature, and the helpers that gain a parameter are private. AccRewardsTemplate builds the adapter with AccountRewardsAdapter(mContext), and that keeps working unchanged. The comments that describe skipped settings become false, so the header, the description of setBackground and the one of setImage have to change with the code.

A test should bind one holder twice, first with a fully styled item and then with one that leaves everything unset, and compare the result with a holder that has only seen the second item. It should cover a null pair and (-1, -1) separately, and a null icon as opposed to -1. Another useful sequence is unset, flat colour, unset on a layout whose background is a plain colour, since that would catch a return to setBackgroundColor.

@@ -1,7 +1,8 @@
 /*
  * Shows reward tiles for RewardObject items. Each tile gets a title, a description, an icon and a
  * background, and a shimmer shows while the item is loading. Across the colour, icon and
- * background fields, -1 means "not set", and the matching setting is then skipped or cleared. The
+ * background fields, -1 means "not set". An icon is then cleared, while colours and backgrounds go
+ * back to what the layout defines, so a recycled row never shows the style of an earlier item. The
  * background and icon helpers read mContext, so a tile's appearance depends on the context the
  * adapter was built with. Row size and the shared click listener come from the base adapter and
  * are applied once, when the row is inflated.
@@ -9,10 +10,14 @@
 package com.selvifen.templates.rewards
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +44,8 @@
 
     /**
      * The holder receives both the item and its position. The item is looked up from the base
-     * adapter's mItems at bind time.
+     * adapter's mItems at bind time. The holder may have shown another item before, so bind sets
+     * every part of the tile, including the parts that the new item leaves unset.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         (holder as ViewHolder).bind(mItems[i], i)
@@ -49,6 +55,13 @@
     inner class ViewHolder(val mBinding: ControlRewardWidgetBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The look that the layout itself gives the tile, read before the first bind changes it.
+        // Fields that an item leaves unset go back to these values.
+        private val mDefaultTitleColors: ColorStateList = mBinding.tvTittle.textColors
+        private val mDefaultDescColors: ColorStateList = mBinding.tvDesc.textColors
+        private val mDefaultBackground: Drawable? = mBinding.clRewards.background
+        private val mDefaultIcon: Drawable? = mBinding.ivImpoin.drawable
+
         fun bind(rewardObject: RewardObject, i: Int) {
 
             mBinding.run {
@@ -56,22 +69,15 @@
                 this@AccountRewardsAdapter.run {
                     tvTittle.text = rewardObject.title
 
-                    // The title colour is resolved as a colour resource id. When the value is -1,
-                    // setTextColor is not called, so the view keeps whatever colour it already
-                    // has.
-                    if (mContext != null && rewardObject.titleTextColor != -1) tvTittle.setTextColor(
-                        ContextCompat.getColor(mContext!!, rewardObject.titleTextColor)
-                    )
+                    setTextColor(tvTittle, rewardObject.titleTextColor, mDefaultTitleColors)
 
                     tvDesc.text = rewardObject.description
-                    if (mContext != null && rewardObject.descTextColor != -1) tvDesc.setTextColor(
-                        ContextCompat.getColor(mContext!!, rewardObject.descTextColor)
-                    )
+                    setTextColor(tvDesc, rewardObject.descTextColor, mDefaultDescColors)
 
                     // The icon can be a drawable resource id or a URL string; setImage picks the
                     // branch by its runtime type.
-                    setImage(ivImpoin, rewardObject.icon)
-                    setBackground(rewardObject.background, clRewards)
+                    setImage(ivImpoin, rewardObject.icon, mDefaultIcon)
+                    setBackground(rewardObject.background, clRewards, mDefaultBackground)
 
                     // The shimmer is shown exactly while isLoading is true and removed from the
                     // layout otherwise.
@@ -83,14 +89,26 @@
     }
 
     /**
+     * Resolves colorRes as a colour resource id. When it is -1, the view gets defaultColors, the
+     * colours that its layout defines.
+     */
+    private fun setTextColor(view: TextView, colorRes: Int, defaultColors: ColorStateList) {
+        if (colorRes != -1) {
+            view.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
      * Picks the background from a (start, end) pair of colour resource ids. Examples: (-1, e)
      * gives a gradient from e to e with rounded corners. (s, e) gives a top-to-bottom gradient
      * from s to e. (s, -1) gives a flat colour s with no corner radius. (-1, -1) or a null pair
-     * leaves the background unchanged.
+     * gives defaultBackground, the background that the layout defines.
      */
-    private fun setBackground(pair: Pair<Int, Int>?, view: View) {
+    private fun setBackground(pair: Pair<Int, Int>?, view: View, defaultBackground: Drawable?) {
         mContext?.let { context ->
-            pair?.let {
+            (pair ?: Pair(-1, -1)).let {
                 val (startColor, endColor) = it
                 if (endColor != -1) {
                     val gradient = GradientDrawable(
@@ -105,9 +123,13 @@
                     view.background = gradient
                 } else {
                     if (startColor != -1) {
-                        view.setBackgroundColor(
+                        // setBackgroundColor would recolour an existing ColorDrawable in place,
+                        // and that drawable can be defaultBackground itself.
+                        view.background = ColorDrawable(
                             ContextCompat.getColor(context, startColor)
                         )
+                    } else {
+                        view.background = defaultBackground
                     }
                 }
             }
@@ -117,21 +139,18 @@
 
     /**
      * An Int of -1 clears the image by setting resource 0, and any other Int is used as a drawable
-     * id. A String is loaded through AppImageUtils with no listener. Null and any other type do
-     * nothing.
+     * id. A String is loaded through AppImageUtils with no listener, and defaultIcon, the image
+     * that the layout defines, is set before the load starts. Null and any other type give
+     * defaultIcon.
      */
-    private fun setImage(view: AppCompatImageView, icon: Any?) {
+    private fun setImage(view: AppCompatImageView, icon: Any?, defaultIcon: Drawable?) {
         when (icon) {
-            is Int -> {
-                val bool = icon.toInt() == -1
-                if (bool) {
-                    view.setImageResource(0)
-                }
-                if (!bool) {
-                    view.setImageResource(icon.toInt())
-                }
+            is Int -> view.setImageResource(if (icon != -1) icon else 0)
+            is String -> {
+                view.setImageDrawable(defaultIcon)
+                AppImageUtils().loadImageResource(mContext, view, icon, null)
             }
-            is String -> AppImageUtils().loadImageResource(mContext, view, icon, null)
+            else -> view.setImageDrawable(defaultIcon)
         }
     }
 
